On the union list, a month transaction amount that cannot be converted leaves its row showing the wrong money. The old text stays in the view, so a recycled row carries another item's amount, and a bad team amount also stops the direct amount from being written. The two month amounts should not depend on each other, and one that cannot be converted should read "--". Amounts that convert, the plain "0" and all the counts must look as they do now. Users read these figures as their own, so a stale one is worse than none.

The weak spot is in getView, where the two month amounts are written inside one shared try. Each line picks the text and sets it in a single expression, so when AmountUtils.changeF2Y throws, setText for that view is never reached. The catch prints the stack trace and binding carries on with the merchant counts. Nothing in the catch touches tvShanghu or tvZhiying, so whatever text they held before stays on screen.

That would be harmless on a freshly inflated row, but the method also takes the binding of a recycled convertView, and there the earlier text belongs to a different item. The header comment says every text field is rewritten on each call, so that a recycled row shows only the current item. With a failing conversion that promise is false, and it breaks on the monetary figures, where a plausible wrong value is hardest to spot.

The second fault comes from sharing the try. The team amount goes first, so if it fails, the direct line is skipped even when its own value is perfectly good. The reverse is milder: a bad direct amount leaves the team amount correct and only tvZhiying stale. One malformed value can therefore spoil two views.

Take a row first bound to an item whose two amounts are both "0", so both views read "0". It is then recycled for an item whose team amount is "n/a" and whose direct amount is "12300". I expect changeF2Y to throw on "n/a", since it is not a number. Under the present lines both views go on reading "0", although the direct amount is plainly not zero. Under the new lines tvShanghu reads "--" and tvZhiying reads whatever changeF2Y returns for "12300", because each amount goes through its own conversion.

The fix I want is a small method that takes one amount and always returns a text: "0" for exactly "0", the converted value otherwise, and the placeholder if the conversion throws. With the try inside it, setText is called unconditionally for both views, and neither outcome can affect the other. Two separate try blocks in getView would also isolate the failures, but they would repeat the "0" rule and the fallback, and each would need its own setText in the catch. Clearing both views before the try would remove the stale text, yet a bad team amount would still suppress the direct one.

For the fallback text I rule out "0", because it already has a meaning here: it is what a real zero amount shows, and a user could not tell a failed conversion from a month without trade. Passing the raw value through is no better, since an unconverted amount could be read as a converted one. A "--" is clearly not a figure. I keep it in a named constant with a comment giving that reason, and I keep the printed stack trace so a bad value still leaves the same trace.

While getView is being reworked, I also want it to read as a sequence of steps. Today it repeats mList.get(position) for every field and mixes choosing a binding with filling it. I will fetch the item once through getItem, which this adapter overrides, and hand it with the binding to one method for the agent and union counts and another for the merchant figures. The rule that every view gets a text on each call is then easy to check, as each of those methods is a plain run of setText calls.

Some edges should stay as they are. A null month amount is not equal to "0", so it goes to changeF2Y now and will still do so; if that throws, the row shows "--" instead of the leftover text. If the team or direct object itself is missing, the merchant counts outside the try already fail on it today, so the call still ends in an exception, and I am not widening the catch to hide that. The counts keep their getters and their target views.

The constructor and the public methods keep their signatures, so the home page fragment, which holds this adapter in a field, needs no change. The only visible difference is on rows where a conversion fails. The header comment does need a sentence about the placeholder, so that its claim about recycled rows covers this case as well.

A test should bind one row, pass the returned view back as convertView for a second item with a bad team amount and a good direct one, and check that the first amount reads "--" and the second shows its own converted value. The mirrored case, with the direct amount bad, belongs beside it. A third check should pin "0" staying "0", so the placeholder never takes over a genuine zero.

@@ -2,7 +2,8 @@
  * Binds each union summary item into a row: agent counts, today's new union members, and team and
  * direct merchant figures. Unlike the other list adapters it overrides getCount, getItem and
  * getItemId to read straight from its own mList. getView reuses a recycled binding when it can and
- * rewrites every text field on each call, so a recycled row shows only the current item.
+ * rewrites every text field on each call, so a recycled row shows only the current item. A month
+ * amount that cannot be converted is shown as a placeholder, never as an earlier item's figure.
  */
 package com.velvenia.fenrunyun20190620.view.adapter;
 
@@ -21,6 +22,9 @@
 import java.util.List;
 
 public class HomeUnionAdapter extends BaseAdapters<UnionBean.RspContentBean> {
+    // Shown for a month amount that cannot be converted; "0" would look like a real figure.
+    private static final String AMOUNT_UNAVAILABLE = "--";
+
     private List<UnionBean.RspContentBean> mList;
     private Context mContext;
 
@@ -50,6 +54,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        UnionBean.RspContentBean item = getItem(position);
         AdapterUnionBinding binding;
         if (convertView == null) {
             // Only a missing convertView inflates a new layout; a recycled row keeps the binding
@@ -59,31 +64,45 @@
             binding = DataBindingUtil.getBinding(convertView);
         }
 
-        binding.tvZhijie.setText(mList.get(position).getAgent_count().getDirect());
-        binding.tvJianjie.setText(mList.get(position).getAgent_count().getIndirect());
-        binding.tvLeiji.setText(mList.get(position).getAgent_count().getTotal());
-
-        binding.tvAddMengyou.setText(mList.get(position).getUnion().getToday_new_agent());
-        binding.tvAddMengyou1.setText(mList.get(position).getUnion().getToday_direct_agent());
-        binding.tvAddMengyou2.setText(mList.get(position).getUnion().getToday_indirect_agent());
-
-        try {
-            // A month amount of exactly "0" is shown unchanged; any other value goes through
-            // AmountUtils.changeF2Y. An exception from either conversion is printed, and binding
-            // goes on with the merchant counts below, which sit outside the try.
-            binding.tvShanghu.setText(!"0".equals(mList.get(position).getTeam().getMonth_trans_amount()) ? AmountUtils.changeF2Y(mList.get(position).getTeam().getMonth_trans_amount()) : "0");
-            binding.tvZhiying.setText(!"0".equals(mList.get(position).getDirect().getMonth_trans_amount()) ? AmountUtils.changeF2Y(mList.get(position).getDirect().getMonth_trans_amount()) : "0");
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // The team and direct merchant counts are set as given, with no conversion.
-        binding.tvShanghu1.setText(mList.get(position).getTeam().getToday_new_merchant());
-        binding.tvShanghu2.setText(mList.get(position).getTeam().getTotal_active_merchant());
-        binding.tvZhiying1.setText(mList.get(position).getDirect().getToday_new_merchant());
-        binding.tvZhiying2.setText(mList.get(position).getDirect().getTotal_active_merchant());
-
+        bindAgentFigures(binding, item);
+        bindMerchantFigures(binding, item);
 
         return binding.getRoot();
     }
+
+    private void bindAgentFigures(AdapterUnionBinding binding, UnionBean.RspContentBean item) {
+        binding.tvZhijie.setText(item.getAgent_count().getDirect());
+        binding.tvJianjie.setText(item.getAgent_count().getIndirect());
+        binding.tvLeiji.setText(item.getAgent_count().getTotal());
+
+        binding.tvAddMengyou.setText(item.getUnion().getToday_new_agent());
+        binding.tvAddMengyou1.setText(item.getUnion().getToday_direct_agent());
+        binding.tvAddMengyou2.setText(item.getUnion().getToday_indirect_agent());
+    }
+
+    private void bindMerchantFigures(AdapterUnionBinding binding, UnionBean.RspContentBean item) {
+        // Each amount is converted on its own, so a bad one cannot hold back the other.
+        binding.tvShanghu.setText(formatMonthAmount(item.getTeam().getMonth_trans_amount()));
+        binding.tvZhiying.setText(formatMonthAmount(item.getDirect().getMonth_trans_amount()));
+
+        // The team and direct merchant counts are set as given, with no conversion.
+        binding.tvShanghu1.setText(item.getTeam().getToday_new_merchant());
+        binding.tvShanghu2.setText(item.getTeam().getTotal_active_merchant());
+        binding.tvZhiying1.setText(item.getDirect().getToday_new_merchant());
+        binding.tvZhiying2.setText(item.getDirect().getTotal_active_merchant());
+    }
+
+    private String formatMonthAmount(String amount) {
+        // A month amount of exactly "0" is shown unchanged; any other value goes through
+        // AmountUtils.changeF2Y. An exception is printed and the placeholder is shown instead.
+        if ("0".equals(amount)) {
+            return "0";
+        }
+        try {
+            return AmountUtils.changeF2Y(amount);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return AMOUNT_UNAVAILABLE;
+        }
+    }
 }
